The message input on the home screen has three looks, depending on whether the current device is online, in the ping state or offline. Each one spells out the same settings by hand: the hint, the frame background, and the calls that make the field editable or read-only. The check for speech-recognition mode is also repeated. Someone adjusting the input has to find every copy, and a missed one leaves a state half configured. Please remove this duplication so the settings are always applied together. What the user sees and can do in each device state must stay exactly as it is.

The input's appearance comes from five settings: the hint on editText, the background on editFrame, and the focusable, focusable-in-touch-mode and long-clickable flags. Today the ONLINE branch, the PING branch and deviceOffline each write all five out in full. The flag trio appears three times, once with true and twice with false, and the test for a non-null mDetector in ASR mode appears twice with the same choice of background drawable. Nothing is broken at the moment. The weakness is that the rule "these five belong together" exists only as a habit.

That habit is easy to break. If a maintainer wanted a read-only field to switch off one more property, they would have to notice that both PING and deviceOffline need it, and that ONLINE needs the reverse. The reverse is the easy one to forget: since the same EditText passes from one state to another, a property turned off in PING and not turned back on in ONLINE would stay off after the device recovers. Making one method take the editable flag as a parameter removes that trap, because both directions go through the same calls.

So I want one private method, applyInputState, that takes the hint text, whether the frame has the ASR look, and whether the field is editable, and always sets all five. Next to it, isAsrMode answers the mode question, with a missing mDetector counting as TTS just as the existing condition does. Each state then reads as a single statement of what differs. I prefer this to extracting only the three flag calls, since that would leave the background choice duplicated and the hint could still drift away from the rest.

The one thing I must not flatten is the background in the PING state. It is always home_qualerix_edit_tts_bg, whatever mode the keyboard is in, whereas ONLINE and offline follow the mode. It is tempting to let the shared method ask isAsrMode itself and drop a parameter, but a device in PING with ASR selected would then turn to the ASR frame. That may or may not be nicer, but it is a visible difference and not part of this cleanup, so the caller passes the look explicitly and PING passes false.

Two concrete cases show the equivalence. With an ONLINE device and isAsr() returning true, the present lines set the home_keyboard_asr_edit_hint text, the home_qualerix_edit_asr_bg background and three flags of true; the new call passes that same string with true and true, which gives the same five values. With a PING device and isAsr() also true, the present lines give the ping hint, the TTS background and three flags of false; the new call passes false and false, and the result is again identical.

I resolve the hint string in each caller and hand over the text, not a resource id. The online and ping branches go through getContext().getString while deviceOffline uses the fragment's own getString, and those two fail differently when the fragment has no context. Keeping each lookup as it is avoids changing that by accident. In deviceOffline the background is currently set before the hint and will be set after it, with the string looked up first. Neither setter depends on the other, so the finished state is the same; the order could matter only if the lookup itself threw.

Around these calls I leave everything alone. The online and ping branches still show the edit layer afterwards. deviceOffline still clears the text first, then hides the soft keyboard through mDetector and hides the layer. That hideSoftKeyboard call has no null check, so a null mDetector still fails there even though the mode check tolerates it; changing that would be a separate decision. HomeIndexActivity creates the fragment and HomeQualerixPresenter receives it, and since both new methods are private and no existing signature changes, neither is affected.

A test should pin the table of outcomes: hint, background and the three flags for ONLINE in each mode, PING in each mode, and offline in each mode. The most valuable rows are PING with ASR active, which must keep the TTS background, and the sequence from PING to ONLINE on the same view, which must end with all three flags true again.

@@ -719,27 +719,15 @@
                 Logger.d("initContent currentDevice is online");
                 // ONLINE picks the hint and frame background from the current ASR or TTS mode and
                 // makes the input editable.
-                if (mDetector != null && mDetector.isAsr()) {
-                    editText.setHint(getContext().getString(R.string.home_keyboard_asr_edit_hint));
-                    editFrame.setBackgroundResource(R.drawable.home_qualerix_edit_asr_bg);
-                } else {
-                    editText.setHint(getContext().getString(R.string.home_keyboard_tts_edit_hint));
-                    editFrame.setBackgroundResource(R.drawable.home_qualerix_edit_tts_bg);
-                }
-                // 输入框可编辑
-                editText.setFocusable(true);
-                editText.setFocusableInTouchMode(true);
-                editText.setLongClickable(true);
+                boolean asr = isAsrMode();
+                int hintId = asr ? R.string.home_keyboard_asr_edit_hint : R.string.home_keyboard_tts_edit_hint;
+                applyInputState(getContext().getString(hintId), asr, true);
                 // 显示编辑层
                 setVisibleEditLayer(true);
                 break;
             case PING:
-                editText.setHint(getContext().getString(R.string.home_device_state_ping_content));
-                editFrame.setBackgroundResource(R.drawable.home_qualerix_edit_tts_bg);
-                // 输入框不可编辑
-                editText.setFocusable(false);
-                editText.setFocusableInTouchMode(false);
-                editText.setLongClickable(false);
+                // PING always uses the TTS background, whatever the current mode is.
+                applyInputState(getContext().getString(R.string.home_device_state_ping_content), false, false);
                 // 显示编辑层
                 setVisibleEditLayer(true);
                 break;
@@ -750,22 +738,35 @@
     }
 
     /**
+     * A keyboard helper that is not built yet counts as TTS mode.
+     */
+    private boolean isAsrMode() {
+        return mDetector != null && mDetector.isAsr();
+    }
+
+    /**
+     * Sets the hint, the ASR or TTS frame background and the editability of the input together, so
+     * that no device state leaves one of them behind from the previous state.
+     */
+    private void applyInputState(String hint, boolean asrStyle, boolean editable) {
+        editText.setHint(hint);
+        editFrame.setBackgroundResource(asrStyle
+                ? R.drawable.home_qualerix_edit_asr_bg
+                : R.drawable.home_qualerix_edit_tts_bg);
+        // 输入框是否可编辑
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
+        editText.setLongClickable(editable);
+    }
+
+    /**
      * Clears typed text, keeps the frame background matching the mode, makes the input read-only,
      * hides the soft keyboard and hides the whole edit layer.
      */
     private void deviceOffline() {
         Logger.d("initContent currentDevice is offline");
         editText.getEditableText().clear();
-        if (mDetector != null && mDetector.isAsr()) {
-            editFrame.setBackgroundResource(R.drawable.home_qualerix_edit_asr_bg);
-        } else {
-            editFrame.setBackgroundResource(R.drawable.home_qualerix_edit_tts_bg);
-        }
-        editText.setHint(getString(R.string.home_floating_offline_edit_hint));
-        // 输入框不可编辑
-        editText.setFocusable(false);
-        editText.setFocusableInTouchMode(false);
-        editText.setLongClickable(false);
+        applyInputState(getString(R.string.home_floating_offline_edit_hint), isAsrMode(), false);
         mDetector.hideSoftKeyboard();
 
         setVisibleEditLayer(false);
